The overlay in `CardWithOverlay` misbehaves when the same `CardOverlayView` stays in use over time. Hiding and then showing it again can crash because the view still has a parent. Passing a different overlay while one is on screen leaves the old one displayed. An overlay the user has opened can also fold up when the surrounding screen merely recomposes.

Showing again must be safe, the overlay passed in must be the one displayed, and the overlay should collapse only when it is shown, hidden or replaced. Existing calls must keep compiling unchanged.

`OverlayContent` hosts a view that it does not create. Its `AndroidView` factory returns the caller's `CardOverlayView` after setting it to `View.VISIBLE`, and its update block calls `view.collapse()`. `AndroidView` is designed for a factory that builds a fresh view and an update block that can safely run many times. Here the view is long-lived and `collapse()` changes what the user sees, so neither assumption holds. Three separate faults follow from that mismatch, and all of them sit in this one function.

The first fault concerns parents. When `AnimatedVisibility` finishes its exit, its content leaves the composition, and the next showing runs the factory again. The host created by `AndroidView` is itself a `ViewGroup` that holds the view as a child, and as far as I know, leaving the composition does not remove the child from that host. Take one overlay with `visible` going true, false, then true after the slide has finished. Under the present lines, the second factory call returns a view whose `parent` is still the first host, and adding it to the new host throws `IllegalStateException`. With the new lines, the factory removes the view from the old host first, so the second showing gets a view without a parent.

The second fault concerns identity. The factory runs once for a given place in the composition, while the update block uses whichever `view` is current. If the caller passes overlay A and then overlay B while `visible` stays true, the present code keeps A on screen and calls `collapse()` on B, which is not displayed at all. Wrapping the content in `key(view)` gives each overlay its own place in the composition. B then gets its own factory call and is displayed, and A leaves the composition. If A comes back later, the detach step covers it as well.

The third fault concerns `collapse()`. The update block captures `view`, and an Android view class is probably not considered stable by Compose. The lambda is therefore likely to be a new instance on each recomposition of `OverlayContent`, and `AndroidView` runs a new update block when it receives one. A parent that recomposes for an unrelated reason, with the same overlay and `visible` still true, can then collapse an overlay that the user has just opened. Newer compiler settings may remember the lambda and hide the problem, but the behaviour should not depend on that.

I considered remembering the update lambda with `view` and `visible` as keys. It would work only while the lambda captures something, and only because `AndroidView` compares lambda instances, which is too subtle to rely on. `DisposableEffect(visible)` inside `key(view)` states the rule directly: it runs when the overlay enters, when `visible` flips, and when a different view takes over. An unrelated recomposition leaves it alone.

I prefer `DisposableEffect` to `LaunchedEffect` because its body runs synchronously once the composition has been applied. `LaunchedEffect` starts a coroutine, which could let a frame be drawn with the overlay still expanded from its previous showing. The cost is an empty `onDispose`, which is acceptable because there is nothing to undo.

It is tempting to put the detaching in `onDispose`, but that is the wrong place. If the same view moves from one host to another within a single composition pass, the new host can take the view before the old effect is disposed. The new factory would then still find a parent, and the late cleanup could even pull the view out of its new host. Detaching immediately before the view is handed over is correct whatever the order. A safe cast to `ViewGroup` covers a view that has no parent yet, which is the case on the very first showing.

There is also the case where `visible` returns to true before the exit slide has ended. The content never leaves the composition then, so the factory does not run and its visibility call is skipped. If the overlay view hides itself when dismissed, which the existing `View.VISIBLE` call suggests, it would slide back in without being drawn. I therefore move that call into the effect, guarded by `visible`, so that every showing prepares the view. `collapse()` stays outside the guard, because a flip to false today also recomposes this content and probably collapses the overlay as it slides out.

To make this possible, `OverlayContent` needs to know `visible`, so `CardWithOverlay` passes it in. `OverlayContent` is private, and the public parameters of `CardWithOverlay` do not change. Callers will notice that the overlay no longer collapses on unrelated recompositions, that a replacement overlay is displayed, and that showing the same overlay again does not throw. The comments that describe the factory and update behaviour have to be rewritten to match.

A Compose UI test should use a real `CardOverlayView` and cover four cases. Showing, hiding, waiting for idle and showing again must not throw, and the view must be attached. Replacing A with B while visible must leave B attached and A detached from the window. Recomposing with unchanged arguments must leave an opened overlay open. Flipping `visible` off and on during the slide must end with the view visible and collapsed.

@@ -3,10 +3,13 @@
  * upper-cased title row with trailing actions and the caller's content below it. CardWithOverlay
  * stacks a platform CardOverlayView over any card content, showing and hiding it with a vertical
  * slide. OverlayMeasurePolicy sizes both children so the overlay spans the card's full height.
+ * The overlay view belongs to the caller and outlives a single showing, so it is taken out of its
+ * previous host each time it is hosted again.
  */
 package app.ui.component
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.slideInVertically
@@ -24,6 +27,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +110,13 @@
 }
 
 
+/**
+ * Shows [overlay] on top of [card] while [visible] is true.
+ *
+ * The same [overlay] may be hidden and shown again, and it may be replaced by another one while it
+ * is on screen. It is collapsed whenever it is shown, hidden or replaced; any other recomposition
+ * leaves it in the state the user put it in.
+ */
 @Composable
 fun CardWithOverlay(
     card: @Composable () -> Unit,
@@ -123,7 +135,7 @@
                 enter = slideInVertically(initialOffsetY = { it }),
                 exit = slideOutVertically(targetOffsetY = { it }),
             ) {
-                OverlayContent(overlay)
+                OverlayContent(view = overlay, visible = visible)
             }
         },
         modifier = modifier,
@@ -134,18 +146,33 @@
 @Composable
 private fun AnimatedVisibilityScope.OverlayContent(
     view: CardOverlayView,
+    visible: Boolean,
 ) {
-    // The factory returns the caller's existing view instead of creating one and makes it visible
-    // whenever the overlay enters composition; update then calls collapse on it.
-    AndroidView(
-        factory = { context ->
-            view.apply {
-                setVisibility(View.VISIBLE)
+    // AndroidView runs its factory once per place in the composition, so every overlay view gets a
+    // place of its own. Otherwise a replacement would never reach the screen.
+    key(view) {
+        AndroidView(
+            // The factory returns the caller's existing view instead of creating one. That view can
+            // still be a child of the host from an earlier showing.
+            factory = {
+                view.apply { detachFromParent() }
+            },
+            modifier = Modifier.wrapContentHeight()
+        )
+        // Not done in AndroidView's update, which can run on any recomposition and would collapse
+        // an overlay the user has opened. Keyed on visible, this also covers an overlay that is
+        // shown again before its exit slide has ended.
+        DisposableEffect(visible) {
+            if (visible) {
+                view.visibility = View.VISIBLE
             }
-        },
-        update = {
             view.collapse()
-        },
-        modifier = Modifier.wrapContentHeight()
-    )
+            onDispose { }
+        }
+    }
 }
+
+// A view that already has a parent cannot be added to another one.
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
